When an image can't be loaded, the picture selector gives no clear sign of it. Grid thumbnails and folder covers just keep the loading placeholder, so a broken file looks like one still loading. In the full-screen preview a failed image can leave the previous long image on screen, or an empty view.

Integrators need a way to supply one "could not load" image that every loader shows on failure. In the preview it should replace whatever was there before. If nothing is configured, behaviour must stay exactly as it is today.

Every loader in this engine builds a Glide request, but none of them says what to show when the request fails. The grid and folder loaders set only `placeholder(R.drawable.picture_image_placeholder)`. The plain, GIF and both preview loaders set neither a placeholder nor an error drawable. So the only sign of a failure is whatever Glide falls back to. For the grid and the folder cover that is probably the placeholder again. That makes a thumbnail whose file was deleted or is unreadable look exactly like one still loading.

The preview loaders are worse. In the callback version, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and then hides the loading indicator. Its own comment says both views keep their current visibility and content. The view selection happens only in `setResource`, which sets `longImageView` VISIBLE and `imageView` GONE for long images and the other way round otherwise. So if the previous load on these views was a long image, `imageView` is still GONE when the next load fails. Whatever `ImageViewTarget` puts into it on failure is never seen, and the old long image stays on screen. The version without a callback has no `onLoadFailed` override at all, so it has the same gap.

What I want is one option on the engine: a drawable resource used as the error image by every loader. It should default to "none", so the engine behaves as it does now until someone opts in. The engine is a singleton, and the picture selector setup passes `GlideEngine.getInstance()` to `imageEngine`. So the natural home for the setting is the shared instance itself. I'll use a setter that returns the instance, so it can be chained straight after `getInstance()` wherever the app configures the selector.

I'll store the resource id in an int field, annotated `@DrawableRes` and declared `volatile`. The setter will usually run once during setup on the main thread, but the field is read on every request. Because the instance is shared, a plain field would make visibility across threads depend on luck. The setter needs the `DrawableRes` import from androidx.annotation, the same package the file already takes `NonNull` from.

Each loader then gets `.error(mErrorResId)` in its chain. I considered adding the call only when the id is non-zero, but that would split every fluent chain into a conditional builder for no gain. As I understand Glide, an error id of 0 is treated as "no error resource": on failure it falls back to the fallback and then the placeholder drawable, exactly as it does today when `.error` is never called. So passing 0 unconditionally keeps the default path unchanged. A test should pin this down: with the default setting, a failed grid load must still show the placeholder.

I also considered hard-wiring a new drawable into the engine instead of making it configurable. The module only ships `picture_image_placeholder`, and using that as the error image would not tell loading and failure apart. An app-supplied resource lets each integrator pick an image that fits its own design. Leaving it unset preserves what existing callers get.

For the grid, folder-cover and GIF loaders, adding the error drawable is enough, because failure handling stays with the target. The grid and GIF loaders pass the `ImageView` directly, so Glide's own target shows the error drawable. The folder loader uses a `BitmapImageViewTarget`, but it overrides only `setResource`. Failure still goes through `ImageViewTarget.onLoadFailed`, which sets the drawable on the view. So the error image appears there as a plain, unrounded drawable, which is acceptable for an error state. The placeholder stays in these chains, so the loading state looks the same as before.

The preview loaders need more than the extra chain call, because of the visibility problem. I'll add a small private helper that takes the drawable Glide handed to `onLoadFailed` along with the two views. If the drawable is non-null, the helper hides `longImageView` and shows `imageView`, where `super.onLoadFailed` has just placed the drawable. If it is null, the helper returns and leaves both views alone. I key this on the drawable Glide actually passed rather than on the stored id. That way the visibility switch happens exactly when there is something to show, and never otherwise. Neither preview request sets a placeholder, so without a configured error resource the failure drawable is null and the views keep their present state.

In the callback version, the helper runs after `super.onLoadFailed` and before the indicator is hidden. The comment there now claims the views keep their visibility unconditionally, which will no longer be true, so I have to rewrite it. The version without a callback gets its own `onLoadFailed` override that calls super and then the helper. Its comment says failures fall to ImageViewTarget's default handling, so that needs correcting as well. I will not touch the long-image view's content on failure. Hiding it is enough, and the next successful load calls `setImage` again anyway.

One detail about the callback version: `onLoadStarted` calls `super.onLoadStarted(placeholder)`. With no placeholder set, that clears `imageView` to null when a load begins. So on failure, `imageView` holds either nothing or the error drawable, never a stale bitmap. That is why making it visible on failure is safe.

Here is an example with the default setting. A grid cell loads a path that no longer exists. Today Glide fails, the error id is effectively 0, and the cell shows `picture_image_placeholder`. With the new chain the id is still 0, so the result is the same placeholder. In the preview, the previous image on the page was long, so `longImageView` is VISIBLE and `imageView` is GONE. The next url fails, `errorDrawable` is null, the helper returns early, and both views stay as they were, just as now.

Now the same two cases with an error resource configured. The grid cell shows the configured drawable instead of the placeholder. In the preview, Glide passes the configured drawable to `onLoadFailed`. `super.onLoadFailed` puts it into `imageView`, and the helper sets `longImageView` to GONE and `imageView` to VISIBLE, so the error image replaces the stale long image. In the callback version, `onHideLoading` is still called after that, so the indicator ends as before.

The remaining comments that describe loader behaviour need small updates where they mention only the placeholder. The folder comment says the placeholder is shown "until then", and the grid comment says "until the image arrives". Both should now say that the error image, if one is set, replaces the placeholder on failure. The loaders' signatures and `getInstance` are untouched, so the existing `imageEngine(GlideEngine.getInstance())` call compiles and behaves as before.

Tests should cover four things. First, that with no error resource configured, every loader's failure output is unchanged. Second, that after setting a resource, a failed grid, folder, GIF or plain load shows it. Third, that a failed preview after a long image leaves `imageView` VISIBLE and `longImageView` GONE. Fourth, that setting 0 again restores the old behaviour, including leaving the preview views' visibility alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -54,12 +55,44 @@
         return sInstance;
     }
 
+    /**
+     * Drawable shown by every loader when a request fails. Zero, the default, means none is set,
+     * and Glide then falls back to whatever it showed before this option existed.
+     */
+    @DrawableRes
+    private volatile int mErrorResId;
+
+    /**
+     * Sets the drawable shown when an image cannot be loaded, for grid thumbnails, folder covers,
+     * GIFs and both preview loaders. Pass 0 to go back to showing no error image. Returns the
+     * shared instance so the call can be chained after getInstance.
+     */
+    public GlideEngine setErrorResId(@DrawableRes int resId) {
+        mErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Called after a preview request fails. When Glide has an error drawable to show, it has been
+     * placed in the plain ImageView, so that view is made visible and the long-image view hidden;
+     * with no drawable both views are left as they were.
+     */
+    private void showErrorInPreview(Drawable errorDrawable, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        if (errorDrawable == null) {
+            return;
+        }
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Loads straight into the view with Glide's default sizing; Glide.with binds the request
         // to the given context.
         Glide.with(context)
                 .load(url)
+                .error(mErrorResId)
                 .into(imageView);
     }
 
@@ -69,6 +102,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(mErrorResId)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
 
                     @Override
@@ -82,9 +116,11 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        // A failure only hides the indicator; both views keep their current
-                        // visibility and content.
+                        // A failure hides the indicator. If an error drawable is set, it is shown
+                        // in the plain view and the long-image view is hidden; otherwise both
+                        // views keep their current visibility and content.
                         super.onLoadFailed(errorDrawable);
+                        showErrorInPreview(errorDrawable, imageView, longImageView);
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -129,12 +165,20 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .error(mErrorResId)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Same failure handling as the callback version, without the callback.
+                        super.onLoadFailed(errorDrawable);
+                        showErrorInPreview(errorDrawable, imageView, longImageView);
+                    }
 
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Same view selection as the callback version, but with no loading
-                        // callbacks; failures fall to ImageViewTarget's default handling.
+                        // callbacks.
                         if (resource != null) {
 
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -161,7 +205,8 @@
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
         // The 180 by 180 override is scaled by sizeMultiplier 0.5, so the cover is decoded at
-        // about 90 by 90 and centre-cropped, with the placeholder shown until then.
+        // about 90 by 90 and centre-cropped, with the placeholder shown until then and the error
+        // image, if one is set, shown instead when loading fails.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
@@ -169,6 +214,7 @@
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(mErrorResId)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -188,18 +234,20 @@
         Glide.with(context)
                 .asGif()
                 .load(url)
+                .error(mErrorResId)
                 .into(imageView);
     }
 
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Grid thumbnails are decoded at 200 by 200 and centre-cropped, with the placeholder shown
-        // until the image arrives.
+        // until the image arrives and the error image, if one is set, shown when loading fails.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
+                .error(mErrorResId)
                 .into(imageView);
     }
 }
